A second tap on the push button while the 200 ms pulse is still running starts an overlapping set/reset cycle. The first cycle then lifts the poll lock while the second is still writing. The button should ignore presses until the current pulse has finished.

Each click does three things. It sets `clsPoll.setbWriteValue(true)` and calls `devCom.setBit`. It then schedules a `TimerTask` for 200 ms later that calls `rsetBit` and posts a runnable to the UI thread. That runnable reports the result and calls `setbWriteValue(false)`. The button stays clickable throughout. Suppose the user taps at t=0 and again at t=100. The second tap writes the set bit again and schedules a second reset for t=300. The first runnable lifts the write lock at about t=200, while the second reset is still outstanding. For the last 100 ms the poll lock no longer covers the writes. The device also sees set, set, reset, reset rather than two clean pulses.

The natural unit of work is one pulse, so the button itself should be blocked for that span. I disable `btnTaster` as the first thing in `onClick`, which runs on the UI thread. Any later tap is therefore dropped before a second `setBit` can happen. I re-enable it in the posted runnable, right after the lock is lifted, which is also on the UI thread. I considered a boolean guard field or a counter around the poll lock instead. `setEnabled` does the same job without new state, and the platform probably gives a visible disabled appearance for free. `SetValue` only changes the background colour filter, so it does not interfere.

One edge case matters. If `getclsPollTab`, `setBit` or `t.schedule` throws, the catch block runs and no reset is ever scheduled, because the schedule call is the last statement in the try. Without care, the button would stay disabled forever. So the catch block also re-enables it. `clsPoll` is not in scope there, so the write lock is left as it is today. A test should tap twice within 200 ms and expect exactly one `setBit`/`rsetBit` pair. It should check that the button is enabled again after the runnable runs. It should also force `setBit` to throw and confirm the button ends up enabled.

Under the new lines, the tap at t=100 hits a disabled button and does nothing. The lock spans t=0 to about t=200 and covers both writes, and the button accepts presses again from then on.

@@ -109,6 +109,9 @@
 						"Device " + wDataPoint.getDevice().getsDevName()
 								+ "Online: "
 								+ wDataPoint.getDevice().getbOnline());
+				// Sperre den Taster, bis der Impuls (Setzen und Rücksetzen) abgeschlossen ist,
+				// damit ein zweiter Druck keinen überlappenden Impuls startet.
+				btnTaster.setEnabled(false);
 				final clsCom devCom = new clsCom();
 				try {
 					final int iValue;
@@ -136,6 +139,8 @@
 									clsDisplayMessage.DisplayComError(con, iValue != 0 ? iValue : iReset);
 									// Hebe die Sperre wieder auf
 									clsPoll.setbWriteValue(false);
+									// Taster wieder freigeben
+									btnTaster.setEnabled(true);
 								}
 							});
 						}
@@ -143,6 +148,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Kein Rücksetzen geplant: Taster sofort wieder freigeben
+					btnTaster.setEnabled(true);
 				}
 
 			}
